The activity's idea of where the user is is fragile. When it starts or comes back to the front, it takes the cached GPS fix whenever one exists and looks at the network fix only otherwise, even if the GPS fix is hours old and the network one is fresh. After that, `location` is never updated while the activity is in front, because every update goes straight to the shared listener. We want `location`, and the coordinates the shared listener keeps, to follow the best fix available: recent enough and accurate enough, whichever provider it comes from.

Today `readLastKnownLocation` asks the `LocationManager` for the last GPS fix and falls back to the network fix only when GPS returns null. Whatever it finds replaces `location` and is pushed into the shared listener from `CoffeeTypesLocationManagement`. In `onResume` that same shared listener is registered for every enabled provider, and in `onPause` it is removed. Nothing in the class looks at the age or the accuracy of a fix. Also, the updates that arrive while the activity is in front never reach the `location` field, because the listener belongs to the utility class and not to the activity. Subclasses such as `SplashActivity`, `HomeActivity` and `PoiGroupDetailsActivity` read `location`, so they work with a value that can be badly out of date.

There are two causes. The GPS-first rule decides by provider name and not by the quality of the fix. And there is no hook between an incoming update and the activity's own state. I want one rule that judges every candidate fix against the current `location`, and I want both entry points to go through it: the cached fixes read in `onCreate`/`onResume`, and the live updates.

For the rule I use the usual comparison of time and accuracy. If there is no current fix, any candidate wins. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Between those limits, a more accurate candidate wins. A newer one that is not less accurate also wins. A newer one from the same provider wins as long as it is not more than 200 metres less accurate. Everything else loses. Both thresholds become named constants next to `MIN_TIME_UPDATES`, so the policy sits in one visible place.

To get live updates into the activity, I give it its own `LocationListener` and register that one in `onResume` and remove it in `onPause`, in place of the shared one. Its `onLocationChanged` goes through the same acceptance step as the cached fixes. The other three callbacks are implemented empty so the class still compiles against older API levels, where the interface has no defaults. The acceptance step sets `location` and then forwards the fix to the shared listener, exactly as `readLastKnownLocation` already does today. So geoLat/geoLng stay fed, but only with fixes the activity accepted. That change is visible to anything that reads those coordinates: a worse update no longer overwrites them. It is the intended outcome, because it keeps `location` and geoLat/geoLng in agreement.

Another option is to keep the shared listener registered and only fix the GPS-first choice at start and resume. That would repair half the problem and leave `location` frozen between resumes. Registering both listeners is also possible, but then every raw update would still overwrite geoLat/geoLng behind the rule's back, so I drop that option too.

The cached read now loops over `getProviders(false)`, the same call `onResume` already makes with `true`. With `false` it includes providers that are switched off. The old code also read the GPS and network caches regardless of whether they were enabled, and a fix cached before GPS was turned off is still worth comparing. Each candidate, null or not, goes to the acceptance step, which ignores nulls. So `location` still stays null while no provider knows anything. On resume the current `location` competes with the caches instead of being blindly overwritten, so a good fix received before pausing is not lost to a worse cached one.

Two examples. First: the GPS cache holds a fix 30 minutes old with 10 m accuracy, and the network cache holds one a minute old with 40 m. Today the GPS fix is taken because it is non-null. With the rule, the network fix is more than two minutes newer and wins, whatever order the providers come in. Second: the GPS fix is at time T with 10 m, and the network fix is at T plus 30 seconds with 500 m. Today GPS wins. With the rule, if the network fix is seen first it becomes `location`; then the GPS fix is 30 seconds older, which is within two minutes, and 490 m more accurate, so it replaces it. If GPS comes first, the network fix is newer but 490 m less accurate, beyond the 200 m tolerance, and from another provider, so it is rejected. Both orders end on the GPS fix.

Edge cases: providers may return null provider names in synthetic fixes, so the same-provider check has to be null-safe. A fix without an accuracy reports zero and will look very precise. That is the platform's convention and I leave it as is. The comment in `onCreate` about creating the shared listener stays true, because the call to `getLocationManager` is untouched. The class comment and the comment on `readLastKnownLocation` describe the old GPS-first behaviour and the old listener registration, so both need rewriting.

A test should pin down the comparison on its own. It should check a null current fix, candidates just over and just under two minutes in both directions, a newer and less accurate fix from the same provider within and beyond 200 m, and the same case from a different provider. It should also check that a rejected update changes neither `location` nor what the shared listener receives, and that a resume with empty caches keeps the existing `location`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -11,10 +12,12 @@
 import it.notesas.noteeeventi.utility.CoffeeTypesLocationManagement;
 
 /**
- * Base activity that keeps the user's position. location is the last known fix, read in onCreate
- * before the subclass goes on and again in every onResume; it stays null while no fix is known.
- * While the activity is in front, the shared listener of CoffeeTypesLocationManagement receives the
- * updates and keeps geoLat/geoLng.
+ * Base activity that keeps the user's position. location is the best fix known: the last known fixes
+ * of all providers are compared with it in onCreate, before the subclass goes on, and again in every
+ * onResume, and while the activity is in front every update is compared with it as well. A fix
+ * replaces location only when it is newer or accurate enough, and only then is it handed to the
+ * shared listener of CoffeeTypesLocationManagement, which keeps geoLat/geoLng. location stays null
+ * while no fix is known.
  */
 public class CoffeeTypesActivity extends Activity {
 
@@ -22,7 +25,31 @@
 	private static final long MIN_TIME_UPDATES = 60000;
 	private static final float MIN_DISTANCE_UPDATES = 100;
 
+	// A fix this much (ms) newer than the current one always wins, this much older always loses
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	// Loss of accuracy (m) tolerated for a newer fix from the same provider
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
 	protected Location location = null;
+
+	private final LocationListener updatesListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location newLocation) {
+			acceptIfBetter(newLocation);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	private LocationManager locationManager;
 
@@ -42,28 +69,56 @@
 		readLastKnownLocation();
 		for (String provider : locationManager.getProviders(true)) {
 			locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES,
-					MIN_DISTANCE_UPDATES, CoffeeTypesLocationManagement.getLocationListener());
+					MIN_DISTANCE_UPDATES, updatesListener);
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		locationManager.removeUpdates(CoffeeTypesLocationManagement.getLocationListener());
+		locationManager.removeUpdates(updatesListener);
 		super.onPause();
 	}
 
 	/**
-	 * The GPS fix is preferred; the network one is used when GPS has none. A fix found is also
-	 * handed to the shared listener, so geoLat/geoLng follow it.
+	 * The last fix of every provider, also of those switched off, is compared with location, so a
+	 * fix cached before a provider was turned off still counts.
 	 */
 	private void readLastKnownLocation() {
-		Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (last == null)
-			last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (last != null) {
-			location = last;
-			CoffeeTypesLocationManagement.getLocationListener().onLocationChanged(last);
+		for (String provider : locationManager.getProviders(false))
+			acceptIfBetter(locationManager.getLastKnownLocation(provider));
+	}
+
+	/**
+	 * A better fix becomes location and is also handed to the shared listener, so geoLat/geoLng
+	 * follow it.
+	 */
+	private void acceptIfBetter(Location candidate) {
+		if (candidate != null && isBetterLocation(candidate, location)) {
+			location = candidate;
+			CoffeeTypesLocationManagement.getLocationListener().onLocationChanged(candidate);
 		}
+	}
+
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		boolean sameProvider = candidate.getProvider() == null ? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
 	}
 
 	/**
